The review card writes out the same pieces of UI more than once. The American and British pronunciation icons differ only in picture and dialect, the examples and meaning buttons only in text, icon and callback, and the card's corner shape is created separately for background and border. A change to one copy can easily miss the other, leaving the card inconsistent. Please have each repeated piece described in one place, so that the card body shows only what differs. The card must look and behave exactly as it does today.

The card body currently contains two pairs of near-identical blocks and one repeated value. Each pronunciation icon is a full `Image` with a `clickable` modifier that calls `pronunciationPlayer.playWordByDialect`. Each action button is a full `Rounded3DButtonWhite` call with its own `Modifier.width(250.dp)`. The background and the border each build their own `RoundedCornerShape(10.dp)`. None of this is wrong at runtime, so the problem is purely one of maintenance.

The existing comments already admit the duplication. The one in the British click handler says it is the same call as the US icon except for the dialect, and the one above the examples button says that both action buttons are fixed at 250dp so that they line up. These are rules about a pair, but nothing in the code enforces them. If someone widens one button to 280dp, the other stays at 250dp and the alignment the comment promises is gone.

For the icons, the only real inputs are the word, the drawable and the dialect. I want a private composable, `PronunciationButton`, that takes exactly those three and owns the `Image`, the null `contentDescription` and the click handler. The row then reads as two short calls with the spacer between them, and the difference between American and British is visible at once instead of being buried in two twelve-line blocks.

An alternative is a helper that takes the drawable and an `onClick` lambda, leaving the player call at each call site. That would share the `Image`, but the text, dialect and `wid` arguments would still be spelled out twice, and that call is the part most likely to change. Looping over a list of drawable and dialect pairs would also work, but the 24dp spacer between the icons would then need a special case, which is more machinery than two items deserve.

The player is read from `LocalPronunciationPlayer.current`, which has to happen during composition and cannot move into the click lambda. I will therefore read it at the top of the new composable, just before the `Image`. It is now read once per icon rather than once per card, but both icons sit in the same `Row` with no provider between them, so both get the same player. The comment about the two lambdas sharing one player no longer fits, and a shorter one explains why the read sits outside the lambda.

Take a word whose `text` is "apple" and whose `wid` is 42. Today a tap on the American icon calls `playWordByDialect` with "apple", `DefaultPronunciation.AMERICAN` and 42, and a tap on the British icon passes "apple", `DefaultPronunciation.BRITISH` and 42. With the shared composable, the first icon receives `AMERICAN` as `dialect` and the second receives `BRITISH`, and the click handler passes `word.text`, `dialect` and `word.wid` in that order. The two calls that reach the player are therefore identical to the present ones.

The dialect parameter needs a type, and `DefaultPronunciation` is the natural one. It is probably an enum with `AMERICAN` and `BRITISH` among its entries, judging by how the two values are written and passed. That should be confirmed when compiling, because a plain holder of constants would need the constants' own type instead. Passing the word model rather than its text and id separately keeps the call short and means that an id can never be paired with another word's text.

The action buttons get the same treatment through `CardActionButton`, which takes a text resource, an icon resource and the callback. The 250dp width moves inside it together with the comment that explains it, so the alignment becomes a property of the component rather than an agreement between two calls. I prefer this to a shared width constant, because a constant would still leave each call resolving its own string and painter and free to forget the width.

Because `textRes` and `iconRes` are both `Int`, positional arguments could be swapped without the compiler noticing. I will use named arguments at both call sites to prevent that. The pairing also has to survive exactly: `R.string.examples` goes with `R.drawable.ic_lamp` and `onSamplePressed`, while `R.string.mean` goes with `R.drawable.ic_key` and the definition callback. A tap on the examples button today invokes `onSamplePressed`, and it still does when that callback arrives through the `onClicked` parameter.

The corner shape is a smaller case of the same thing. With two separate `RoundedCornerShape(10.dp)` expressions, a change of the background to 16dp alone would leave a 10dp border drawn over a differently rounded fill. A local `cardShape` used by both `background` and `border` rules that out. It does not need `remember`, since the present code already builds the shapes on every composition and the object is cheap. A file-level constant would also work, but the shape is only used here and is easier to read next to the column it describes.

Layout should not move. `PronunciationButton` emits a single `Image` and `CardActionButton` a single `Rounded3DButtonWhite`, so the parent still receives one child in each position. Neither helper uses a scope-specific modifier such as `weight`, so neither needs to be an extension on a row or column scope. The spacers stay at the call sites because they belong to the card's arrangement, not to the buttons. Both helpers are private, so no caller has anything to adapt, and everything they use is already imported.

A useful test would compose a card with a fake player provided through `LocalPronunciationPlayer`, tap each icon, and check that the player receives the word's text and `wid` with the matching dialect. A second one would tap the examples and meaning buttons and check that each invokes only its own callback, which is the mistake this kind of extraction could most easily introduce. The icons have a null `contentDescription`, so the test would have to find them by position or by click action. A screenshot comparison would cover the shape and the 250dp width.

@@ -157,9 +157,11 @@
     onDefinitionPressed: () -> Unit,
     onSamplePressed: () -> Unit
 ) {
+    val cardShape = RoundedCornerShape(10.dp)
+
     Column(
-        modifier.background(AppTheme.colors.whiteFlexible, RoundedCornerShape(10.dp))
-            .border(1.dp, AppTheme.colors.border, RoundedCornerShape(10.dp)),
+        modifier.background(AppTheme.colors.whiteFlexible, cardShape)
+            .border(1.dp, AppTheme.colors.border, cardShape),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -178,56 +180,28 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Read once during composition; both click lambdas below use this same player.
-        val pronunciationPlayer = LocalPronunciationPlayer.current
-
         Row {
 
-            Image(
-                painter = painterResource(R.drawable.ic_us_pronunciation),
-                contentDescription = null,
-                modifier = Modifier.clickable {
-                    // Passes the word id along with the text, with the American dialect chosen.
-                    pronunciationPlayer.playWordByDialect(
-                        model.text,
-                        DefaultPronunciation.AMERICAN,
-                        model.wid
-                    )
-                }
-            )
+            PronunciationButton(model, R.drawable.ic_us_pronunciation, DefaultPronunciation.AMERICAN)
 
             Spacer(modifier = Modifier.width(24.dp))
 
-            Image(
-                painter = painterResource(R.drawable.ic_uk_pronunciation),
-                contentDescription = null,
-                modifier = Modifier.clickable {
-                    // Same call as the US icon, except the dialect is British.
-                    pronunciationPlayer.playWordByDialect(
-                        model.text,
-                        DefaultPronunciation.BRITISH,
-                        model.wid
-                    )
-                }
-            )
+            PronunciationButton(model, R.drawable.ic_uk_pronunciation, DefaultPronunciation.BRITISH)
         }
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // Both action buttons are fixed at 250dp so they line up on every screen width.
-        Rounded3DButtonWhite(
-            modifier = Modifier.width(250.dp),
-            text = stringResource(id = R.string.examples),
-            painter = painterResource(id = R.drawable.ic_lamp),
+        CardActionButton(
+            textRes = R.string.examples,
+            iconRes = R.drawable.ic_lamp,
             onClicked = onSamplePressed
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Rounded3DButtonWhite(
-            modifier = Modifier.width(250.dp),
-            text = stringResource(id = R.string.mean),
-            painter = painterResource(id = R.drawable.ic_key),
+        CardActionButton(
+            textRes = R.string.mean,
+            iconRes = R.drawable.ic_key,
             onClicked = onDefinitionPressed
         )
 
@@ -235,6 +209,36 @@
 
     }
 
+}
+
+/** Icon that plays the word in the given dialect when it is tapped. */
+@Composable
+private fun PronunciationButton(
+    word: LeitnerWordModel,
+    iconRes: Int,
+    dialect: DefaultPronunciation
+) {
+    // Read during composition, because the click lambda cannot read a composition local.
+    val pronunciationPlayer = LocalPronunciationPlayer.current
+
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.clickable {
+            pronunciationPlayer.playWordByDialect(word.text, dialect, word.wid)
+        }
+    )
+}
+
+/** Action button of a card, fixed at 250dp so that all of them line up on every screen width. */
+@Composable
+private fun CardActionButton(textRes: Int, iconRes: Int, onClicked: () -> Unit) {
+    Rounded3DButtonWhite(
+        modifier = Modifier.width(250.dp),
+        text = stringResource(id = textRes),
+        painter = painterResource(id = iconRes),
+        onClicked = onClicked
+    )
 }
 
 /**
